When the screen opens, the first visa group expands by itself once its attachments arrive, but the first acceptance-evidence group does not. Its files are already fetched in the background, yet the user still has to tap the header to see them, and that tap fetches them again. The first evidence group should open with its files once they load, just as the visa list does.

After the detail response, both lists fetch group 0 automatically. The visa path calls loadExpandDetail, and its success handler ends with visaListView.expandGroup(groupPosition), so the first visa opens with its children. The evidence path calls loadEvidenceDetail, whose success handler stops at evidenceAdapter.setBean(bean, groupPosition). The files are stored, but the group stays collapsed. A tap then expands it through evidenceGroupClickListener and sends the same request a second time. The comment in loadDetailData already notes that the evidence success handler never calls expandGroup.

There is an earlier attempt at this in setupEvidenceList. It checks whether evidences is non-empty and calls evidenceListView.expandGroup(0). That check runs in onCreate, before any request, while evidences is still the fresh empty ArrayList, so it never fires. Moving the check earlier or later inside setup cannot help, because setup always runs before the data exists. The correct moment is the evidence success callback, after setBean has handed the group its children. That mirrors the visa handler and keeps both lists consistent. I remove the dead block and expand in the callback instead, behind the same non-empty check the visa handler uses on visaList.

Now the edge cases. A group is only requested after evidences has been swapped for a non-empty server list, either by loadDetailData or by the click handler's own isEmpty check. So by the time the callback runs, evidences is non-null. For a tapped group, the click handler has usually expanded it already. Calling expandGroup again on an open group changes nothing. If the user collapsed that group while the request was in flight, it reopens, which is the same behaviour the visa list already has. Expanding fires the evidence OnGroupExpandListener, which collapses every other evidence group. On the first load that only leaves group 0 open. The adapter probably refreshes its child rows inside setBean, so expanding after setBean should show the files rather than an empty group.

Take an example where the server returns two evidence groups, A and B. Today, A's files are fetched and A stays collapsed. Tapping A expands it and fetches A's files again. With the change, A opens as soon as its files arrive and B stays closed. Tapping B expands B, which collapses A, and fetches B. When B's response lands, expandGroup(1) is a no-op because B is already open. A detail response with an empty evidence list requests nothing, so nothing expands, both today and after the change.

The loadDetailData comment about the evidence path has to be rewritten, because it will no longer be true. A Robolectric test in the existing style could pin this down. It would stub one successful evidence response and assert that evidenceListView.isGroupExpanded(0) is true after it, and that a second group stays collapsed.

@@ -210,8 +210,8 @@
 
                         //验收资料
                         if (evidences != null && !evidences.isEmpty()) {
-                            // The evidence path fetches group 0 the same way. Its success handler
-                            // calls setBean but never expandGroup.
+                            // The evidence path fetches group 0 the same way, and its success
+                            // handler expands the group once setBean has its files.
                             evidenceAdapter.updateEvidences(evidences);
                             int groupPosition = 0;
                             loadEvidenceDetail(evidences.get(groupPosition).getId(), groupPosition);
@@ -346,10 +346,6 @@
                 }
             }
         };
-
-        if (!evidences.isEmpty()) {
-            evidenceListView.expandGroup(0);// 展开指定的二级列表
-        }
 
         evidenceListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
@@ -606,6 +602,13 @@
                         bean.getData().setGcbFiles(gcqzAttachments);
 
                         evidenceAdapter.setBean(bean, groupPosition);
+
+                        // 展开请求的二级列表
+                        if (!evidences.isEmpty()) {
+                            // Like the visa list, expanding fires the expand listener, which
+                            // collapses the other groups; on the first load this opens group 0.
+                            evidenceListView.expandGroup(groupPosition);
+                        }
                     }
 
                     @Override
